The ad screen removes only the title bar, so the status and navigation bars can stay around an ad that is meant to be full screen, and the ad is built for the smaller area left over. The ad should take the whole display, and still do so after the user leaves and returns.

The interstitial code picks this activity as its full-screen video screen, yet nothing in onCreate asks for the system bars to go away. The container is match-parent and fits system windows, so with a theme that keeps the bars it is laid out between them. renderAd then reads getWidth and getHeight from that container, which means the bars cost the ad space as well as framing it. Whether the manifest theme already hides the status bar still has to be checked; asking for it again would do no harm.

I want to set the system UI flags on the decor view just before setContentView, so they are in place for the first layout. Hiding the bars alone is not quite enough: they may still be on their way out when the posted renderAd measures. The two layout flags let the content extend behind them from the start, and getHeight includes any padding that setFitsSystemWindows adds, so the measured size is the full one either way. I leave out the stable layout flag, because it would keep that padding after the bars have gone.

Take a 1080 by 1920 px portrait screen at density 3, with a 72 px status bar and a 144 px navigation bar that the theme leaves visible. Today the container is 1704 px high, and createAdView gets about 568 dp. With the flags it is 1920 px high, and createAdView gets about 640 dp. The width is 360 dp in both cases.

The platform can clear these flags when another window takes focus, so setting them once is too little; I apply them again whenever the window gains focus. Sticky immersive mode suits this screen because a swipe from the edge still brings the bars up briefly, over the ad and without resizing it. The call comes after the missing-ad exit, so an activity that finishes at once never touches the bars. A device test should pin down the height passed to createAdView and that the bars are hidden again after a trip to the home screen. The separate Oreo activity needs a look too, as it may not inherit this.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -45,9 +46,29 @@
         container.setLayoutParams(lp);
         container.setFitsSystemWindows(true);
 
+        // Set before the first layout, so renderAd measures the whole display.
+        hideSystemBars();
         setContentView(container);
         // Posting lets layout run first; otherwise getWidth and getHeight would still be 0.
         container.post(() -> renderAd(impl, container));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // The LAYOUT flags size the content for the full display even while the bars are still leaving.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public final void renderAd(AbstractAdImpl impl, FrameLayout container) {
